The balance card puts a yuan sign in front of whatever amount comes first in the reply, and ignores every other entry. An account holding US dollars is therefore shown in the wrong currency, and money in a second currency never appears. Show the first balance with the sign of its own currency: ¥ for CNY, $ for USD, otherwise the code as sent. List any other non-zero balances after the update time on the second line. Replies that name no currency must still read as yuan, and an account with a single CNY balance should look as it does today.

The success branch of the worker thread takes one string from `fetchBalance` and writes "¥ $total" into `w_balance`. The sign is a literal in the template, so it says nothing about the money itself. The parsing end matches that: it reads `balance_infos`, takes the object at index 0, and returns only its `total_balance`. Whatever else the entry says, including its currency, is dropped before the display code could use it.

That is wrong in two ways. The public balance service sends a `currency` code beside each total, and the array exists because one account can hold more than one. If the only entry is USD with a total of "5.00", the card reads "¥ 5.00", which is a believable but false figure. If the entries are CNY "12.34" and USD "5.00", the card reads "¥ 12.34" and nothing hints that the dollars exist. A wrong unit is worse than a missing one, because the user has no reason to doubt it.

The cause is the String return type: it has no room for a unit or for a second entry. I could have `fetchBalance` return a finished label such as "$ 5.00", which would fix the sign with almost no new code. It would still leave the second balance with nowhere to go, though, and it would mix display text into the function that talks to the network. A small private `Balance` holding the currency and the total, returned as a list, serves both needs, and the view code decides which goes where.

Converting everything into one currency is not a real option, since it would need an exchange rate the reply doesn't provide. Picking the largest balance as the headline has the same flaw, because amounts in different currencies can't be compared by number. So the first entry stays the headline, exactly as now, and the order the service chooses is respected. The rest goes to `w_sub`, which already carries the update time.

For the second line I keep the time first and append the others with " · " between them. At 09:30, the CNY and USD example gives "¥ 12.34" above "09:30 更新 · $ 5.00". Only non-zero amounts are appended. With CNY "12.34" and USD "0.00" the second line stays "09:30 更新", because an empty dollar balance is noise on a small card. The headline is not filtered this way: if the first entry is "0.00" it still shows as zero, and the other balance appears below it.

Deciding what is zero needs a number, while the totals are handled as text. I parse with `toBigDecimalOrNull` and look at `signum`, so "0", "0.00" and "0.0000" all count as zero with no rounding concerns. A negative amount is non-zero and is shown, which seems right for something the user would want to know. Text that doesn't parse, including the "?" placeholder, counts as zero for the second line, since an unreadable extra tells the user nothing. The amount displayed is always the original string, never a reformatted number.

The sign mapping is deliberately short. CNY gives "¥", USD gives "$", and any other code is printed as it came, so a hypothetical EUR entry reads "EUR 3.00". That is honest without needing a table of symbols. I considered `java.util.Currency`, but its symbols depend on the device locale, so the same balance could read differently from phone to phone, and the yuan sign could change for people who see a plain "¥" today. An explicit `when` keeps the present look fixed.

A missing currency needs care. Today such a reply shows the yuan sign, so an empty code maps to "¥" as well. A JSON null is the trap here: Android's `optString` turns it into the text "null", which would put "null 12.34" on the card. Checking `isNull` first covers both the absent key and the explicit null, and both end up as the empty code.

The fallbacks for an odd reply have to survive. At present a missing array, an empty array or an entry without `total_balance` all produce "?", so the card reads "¥ ?" when no currency is named either. If the new list could be empty, `first()` would throw and the catch branch would show "¥ --" with its network or key message, blaming the wrong thing. I therefore always build at least one entry: the count is the array length or 1, whichever is larger, and an index without an object becomes an empty currency with "?". The catch branch keeps its own text, since no currency is known when the fetch fails.

`fetchBalance` is private, so renaming it to `fetchBalances` is safe, and `refreshWidget` keeps its signature. Elsewhere in the app the widget is reached by broadcasting `ACTION_REFRESH`, and that constant stays as it is. The comments claiming that only the first entry is shown, or that a single total is sent back, need to change with the behaviour. One thing still has to be checked on a device: how much room the layout gives the second line. Putting the time first probably means a long list would lose its tail rather than the time.

Tests should pin down the two text views for a handful of replies: a lone USD entry gives "$ 5.00"; CNY plus USD gives the yuan headline and a second line ending in "$ 5.00"; CNY plus a zero USD leaves only the time; an entry with no currency, and one with a null currency, both keep "¥"; an unfamiliar code is printed as sent. An empty array should still give "¥ ?" rather than the error text, since that is the case a careless list version would break.

@@ -2,7 +2,8 @@
  * Shows the DeepSeek account balance on a home-screen widget, using the API key stored in the
  * whale_cfg preferences. Every path goes through refreshWidget. With no key, the card opens
  * MainActivity. Otherwise it shows a loading label, fetches the balance on a new thread and then
- * re-sends the views with the total or an error text.
+ * re-sends the views with the balances or an error text. The first balance in the reply is the
+ * headline; other non-zero balances follow the update time on the second line.
  */
 package com.java.myapplication
 
@@ -15,6 +16,7 @@
 
 /**
  * DeepSeek 余额桌面小组件，整卡可点击刷新。
+ * 余额按各自币种显示，其他币种的非零余额列在更新时间之后。
  */
 class WhaleWidgetProvider : AppWidgetProvider() {
 
@@ -36,6 +38,26 @@
 
     companion object {
         const val ACTION_REFRESH = "com.java.myapplication.widget.REFRESH"
+
+        /**
+         * One balance_infos entry. The currency is the code from the reply, or empty if it names
+         * none; the total is kept as the text that was sent.
+         */
+        private class Balance(val currency: String, val total: String) {
+            // A total that is not a number, such as the ? placeholder, counts as zero.
+            val isNonZero: Boolean
+                get() = (total.toBigDecimalOrNull()?.signum() ?: 0) != 0
+
+            fun label(): String {
+                // Without a currency the amount is taken as yuan; unfamiliar codes are shown as is.
+                val sign = when (currency) {
+                    "", "CNY" -> "¥"
+                    "USD" -> "\$"
+                    else -> currency
+                }
+                return "$sign $total"
+            }
+        }
 
         fun refreshWidget(context: Context, mgr: AppWidgetManager, appWidgetId: Int) {
             val v = RemoteViews(context.packageName, R.layout.widget_whale)
@@ -77,11 +99,17 @@
             // NetworkOnMainThreadException.
             Thread {
                 try {
-                    val total = fetchBalance(key)
-                    v.setTextViewText(R.id.w_balance, "¥ $total")
+                    val balances = fetchBalances(key)
+                    v.setTextViewText(R.id.w_balance, balances.first().label())
                     val hm = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
                         .format(java.util.Date())
-                    v.setTextViewText(R.id.w_sub, "$hm 更新")
+                    // Empty balances in other currencies are left out, so that most accounts see
+                    // only the update time here.
+                    val others = balances.drop(1).filter { it.isNonZero }.map { it.label() }
+                    v.setTextViewText(
+                        R.id.w_sub,
+                        (listOf("$hm 更新") + others).joinToString(" · ")
+                    )
                 } catch (_: Exception) {
                     v.setTextViewText(R.id.w_balance, "¥ --")
                     v.setTextViewText(R.id.w_sub, "网络/Key异常，点击重试")
@@ -90,7 +118,10 @@
             }.start()
         }
 
-        private fun fetchBalance(key: String): String {
+        /**
+         * Fetches the balances in the order of the reply. The list is never empty.
+         */
+        private fun fetchBalances(key: String): List<Balance> {
             // The endpoint can be replaced through the whale.balance.url system property, and both
             // timeouts are 8 seconds.
             val url = java.net.URL(System.getProperty("whale.balance.url", "https://api.deepseek.com/user/balance"))
@@ -104,9 +135,18 @@
             val body = try { conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() } } finally { conn.disconnect() }
             val root = org.json.JSONObject(body)
             val infos = root.optJSONArray("balance_infos")
-            // Only the first balance_infos entry is shown; a missing array, an empty array or a
-            // missing total_balance yields ?.
-            return infos?.optJSONObject(0)?.optString("total_balance", "?") ?: "?"
+            // A missing or empty array still yields one entry, whose total is ?, so the card always
+            // has a headline.
+            val count = maxOf(infos?.length() ?: 0, 1)
+            return (0 until count).map { toBalance(infos?.optJSONObject(it)) }
+        }
+
+        private fun toBalance(info: org.json.JSONObject?): Balance {
+            if (info == null) return Balance("", "?")
+            // isNull covers an absent key and a JSON null, which optString would turn into the
+            // text "null".
+            val currency = if (info.isNull("currency")) "" else info.optString("currency")
+            return Balance(currency, info.optString("total_balance", "?"))
         }
     }
 }
